The roll-call result screen has a map button in its title bar that always plots every record at once. When a roll call returns people with different statuses, there is no way to see on the map only those with one status; the only narrower view is one person at a time, from the first column of the table. When the results contain more than one status, the map button should let the user pick all records or a single status, with the number of records in each. When there is only one status, or no records, it should open the map directly, as now.

The map button's handler walks the whole of mRollcallInfos, fills three arrays from getX, getY and getName, and starts BDMapDrawPointActivity. Nothing in that handler looks at the status of a record, although the status is one of the values each table row carries. Someone looking at a mixed result gets every point together, and the extras carry no status, so the map screen cannot separate them either.

The other way to the map is the click in the first column, which sends a single record. So the user can have everyone or exactly one person, and nothing between. For a roll call the useful question is often about a group: where are the people who share this outcome? Answering it today means opening the map once per person and remembering the positions.

The right moment to ask is when the map button is pressed. At that point the records are already loaded, and the choice affects only what goes to the map. I group the records by getStatus, and if there are two or more groups I show a list dialog. The first entry stands for all records, and each later entry stands for one status. Picking an entry opens the map with the records behind it.

I consider filtering the table itself, for instance by making the status column clickable, with the map button following whatever is shown. That would tie the feature to how TableView behaves when its data is replaced after buildListView, and to whether it accepts a second click column, both of which would have to be checked first. It would also break the simple rule that a row position is an index into mRollcallInfos. The dialog leaves the table alone and needs only platform classes.

Another possibility is to send the statuses along as one more extra and let the map screen filter. That spreads the feature over two screens, and BDMapDrawPointActivity is probably opened from other places that have no notion of a roll-call status. Choosing the records before the intent is built keeps the contract with the map screen as it is: POILon, POILat, POIName, MapType 0 and the title "实时点名".

Both handlers currently build that intent separately, with the same keys and nearly the same lines. A group of records would make a third copy, so I move the construction into one method, showOnMap, which takes a list. The whole result, one status group and a single clicked row are then the same case with different lists. The arrays are still sized to the list they are filled from, so index i refers to the same record in all three.

Take three records: Li at 116, 39 with status "成功", Wu at 117, 40 with status "失败", and He at 118, 41 with status "成功". Today the button sends POILon {116, 117, 118}, POILat {39, 40, 41} and all three names immediately. With the new handler it shows "全部(3)", "成功(2)" and "失败(1)". Choosing "成功(2)" sends {116, 118}, {39, 41} and the names Li and He; choosing "全部(3)" sends exactly the arrays that go out today.

If all three have status "成功", there is one group and a dialog would only offer the same set twice. In that case the handler goes straight to the map with mRollcallInfos, so the button behaves as it does now and costs no extra tap. An empty result gives zero groups and takes the same path, which still starts the map with three empty arrays. I keep that on purpose, because what the button does with no records is a separate question.

A record may come back without a status, as null or as an empty string. Either one would make a poor dialog entry: null would read as the word "null" and the empty string would leave only a count. I put both under one label, "无状态", so those people can still be picked as a group. The label is used only for grouping and display in the dialog; the records themselves are not altered. A server status that happened to read exactly the same would join that group, which seems harmless.

The order of the entries should be predictable. A LinkedHashMap keeps the statuses in the order in which they first occur in the list, and since rows follow list order, the dialog matches what the user reads from the top of the table. Within a group the records keep their relative order as well. A plain HashMap would give no such promise, and sorting by text would mean little for status words.

The dialog reports the position that was tapped, so I keep a list of record lists in step with the labels: all records at index 0, then the groups. That means no label is ever parsed back into a status, and the count in parentheses can be formatted freely. For the dialog title I use the existing string rollcall_status_str, which avoids a new resource; the two new fixed texts are written inline, as the map title already is. Dismissing the dialog with the back key starts nothing and leaves the table on screen.

The first-column click needs care because it shares the new method. Its position still indexes mRollcallInfos directly, since neither the table nor that list is filtered. It wraps the one record in a list and hands it over, so clicking Wu's row sends {117}, {40} and Wu's name, just as now. It never asks for a status, because a single person has already been chosen.

RollcallActivity starts this screen by class, and that keeps working: the screen still reads the rollcallQuery extra, and no new extra is required. The visible difference for an existing user is the additional choice when statuses differ. The comment at the top of the class says the map button sends every record, which stops being the whole truth, so it has to describe the choice and the shared method too.

A test should start the screen with mixed statuses, press the map button, and check that no activity starts until an entry is chosen, that the labels and counts are as above, and that the chosen group's arrays arrive in order. It should also pin the direct path for one status and for an empty list, and the grouping of null with the empty string. Finally, a click on a first-column row in a mixed list should go to the map at once with arrays of length one. QueryScreensTest already starts this screen, so it is a natural home for these cases.

@@ -2,12 +2,15 @@
  * Shows roll-call results from the "rollcallQuery" extra as a four-column table and sends their
  * coordinates to a map screen. initData must run before initTableData, since the table rows and
  * both map handlers read mRollcallInfos, and initView must run before it too, because it finds the
- * table view and creates mTableData. The title-bar map button sends every record, and a click in
- * column 0 sends only the record for that row. Both build the same extras: parallel arrays POILon,
- * POILat and POIName of equal length, plus MapType 0 and a title.
+ * table view and creates mTableData. The title-bar map button sends every record, or asks which
+ * status to send when the records have more than one, and a click in column 0 sends only the
+ * record for that row. Both send the same extras through showOnMap: parallel arrays POILon, POILat
+ * and POIName of equal length, plus MapType 0 and a title.
  */
 package com.zenvotec.crm.declaresign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.zenvotec.map.baidu.BDMapDrawPointActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RollcallDetailActivity extends UniversalUIActivity{
 	private TableView mTableView;
@@ -43,24 +48,7 @@
 				new YXOnClickListener() {
 					@Override
 					public void onNewClick(View v) {
-						// The three arrays are sized to the list, so index i in each refers to the
-						// same record; an empty list gives empty arrays.
-						int []lonarray = new int[mRollcallInfos.size()];
-						int []latarray = new int[mRollcallInfos.size()];
-						String []namearray = new String[mRollcallInfos.size()];
-						for(int i = 0; i <mRollcallInfos.size(); i++){
-							lonarray[i] = mRollcallInfos.get(i).getX();
-							latarray[i] = mRollcallInfos.get(i).getY(); 
-							namearray[i] = mRollcallInfos.get(i).getName();
-						}
-						Intent intent = new Intent();
-						intent.putExtra("POILon", lonarray);
-						intent.putExtra("POILat", latarray);
-						intent.putExtra("POIName", namearray);
-						intent.putExtra("MapType", 0);
-						intent.putExtra("Title", "实时点名");
-						intent.setClass(RollcallDetailActivity.this, BDMapDrawPointActivity.class);
-						startActivity(intent);
+						chooseMapRecords();
 					}
 				});
 		
@@ -83,6 +71,47 @@
 	private void initData(){
 		// The unchecked cast expects the ArrayList that RollcallActivity put under this key.
 		mRollcallInfos = (ArrayList<DnRollcallProtocol>) getIntent().getExtras().get("rollcallQuery");
+	}
+	
+	// Opens the map at once when the records have at most one status; otherwise asks whether to
+	// show all of them or only those with one status.
+	private void chooseMapRecords(){
+		// Insertion order lists the statuses in the order they first occur in the records.
+		Map<String, ArrayList<DnRollcallProtocol>> statusGroups = new LinkedHashMap<String, ArrayList<DnRollcallProtocol>>();
+		for (DnRollcallProtocol item : mRollcallInfos) {
+			String status = item.getStatus();
+			if(status == null || status.length() == 0){
+				status = "无状态";
+			}
+			ArrayList<DnRollcallProtocol> group = statusGroups.get(status);
+			if(group == null){
+				group = new ArrayList<DnRollcallProtocol>();
+				statusGroups.put(status, group);
+			}
+			group.add(item);
+		}
+		if(statusGroups.size() < 2){
+			showOnMap(mRollcallInfos);
+			return;
+		}
+		// labels and choices run in step, so the clicked dialog position indexes choices.
+		ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<ArrayList<DnRollcallProtocol>> choices = new ArrayList<ArrayList<DnRollcallProtocol>>();
+		labels.add("全部(" + mRollcallInfos.size() + ")");
+		choices.add(mRollcallInfos);
+		for (Map.Entry<String, ArrayList<DnRollcallProtocol>> entry : statusGroups.entrySet()) {
+			labels.add(entry.getKey() + "(" + entry.getValue().size() + ")");
+			choices.add(entry.getValue());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.rollcall_status_str)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showOnMap(choices.get(which));
+					}
+				})
+				.show();
 	}
 	
 	private void initTableData(){
@@ -115,25 +144,33 @@
 				// The row position is also the index into mRollcallInfos, because addTableData
 				// adds rows in list order.
 				int position = mTableView.getPositionItem(v);
-				int []lonarray = new int[1];
-				int []latarray = new int[1];
-				String []namearray = new String[1];
-
-				lonarray[0] = mRollcallInfos.get(position).getX();
-				latarray[0] = mRollcallInfos.get(position).getY();
-				namearray[0] = mRollcallInfos.get(position).getName();
-				
-				Intent intent = new Intent();
-				intent.putExtra("POILon", lonarray);
-				intent.putExtra("POILat", latarray);
-				intent.putExtra("POIName", namearray);
-				intent.putExtra("MapType", 0);
-				intent.putExtra("Title", "实时点名");
-				intent.setClass(RollcallDetailActivity.this, BDMapDrawPointActivity.class);
-				startActivity(intent);
+				ArrayList<DnRollcallProtocol> rowInfos = new ArrayList<DnRollcallProtocol>();
+				rowInfos.add(mRollcallInfos.get(position));
+				showOnMap(rowInfos);
 			}
 		});
 		mTableView.buildListView();
+	}
+
+	private void showOnMap(ArrayList<DnRollcallProtocol> infos){
+		// The three arrays are sized to the list, so index i in each refers to the same record; an
+		// empty list gives empty arrays.
+		int []lonarray = new int[infos.size()];
+		int []latarray = new int[infos.size()];
+		String []namearray = new String[infos.size()];
+		for(int i = 0; i < infos.size(); i++){
+			lonarray[i] = infos.get(i).getX();
+			latarray[i] = infos.get(i).getY();
+			namearray[i] = infos.get(i).getName();
+		}
+		Intent intent = new Intent();
+		intent.putExtra("POILon", lonarray);
+		intent.putExtra("POILat", latarray);
+		intent.putExtra("POIName", namearray);
+		intent.putExtra("MapType", 0);
+		intent.putExtra("Title", "实时点名");
+		intent.setClass(RollcallDetailActivity.this, BDMapDrawPointActivity.class);
+		startActivity(intent);
 	}
 
 	private void addTableData(){
